The doctor evaluation screen handles its three rating bars (treatment effect, attitude, overall) through six near-identical copies of the same score-to-label mapping. There is one for each bar when the user taps it and one for each saved score. The copies have already drifted apart. For a value outside 1 to 5, the treatment label is cleared, but the attitude and overall labels show the word "null". Please make the three bars share one behaviour, with every out-of-range value clearing its label. Submission rules, request parameters and the locking of saved scores must stay as they are.

Each bar is handled in two places today. In initView, each RatingBar gets its own anonymous OnRatingChangeListener. The listener stores the raw value in one of treatScore, attitudeScore or comprehensiveScore, runs a five-case switch to choose a string resource, and sets the matching TextView. In initData, each saved score from DoctorInfoVO goes through its own guarded block when it is above 0. That block calls setStar, then setmClickable(false), and then runs the same five-case switch again to set the label. The screen therefore holds six switches with about twenty lines each, and they differ only in the resource names and the views they touch.

The drift is real and visible to the user. The treatment listener calls treatTv.setText(resValue), so a value the switch does not cover leaves resValue null and clears the label. The attitude and overall listeners call setText("" + resValue), and string concatenation turns that null into the four letters "null", which then appear on screen. Nothing about the two bars explains the difference. The duplication simply let one copy pick up a different expression. The saved-score blocks in initData all pass resValue directly, so they already clear the label. Only two of the six paths behave differently.

The fix is to describe the mapping once. Per bar, the only varying data is five label resources, so I hold them as ordered int arrays: TREAT_LABELS, ATTITUDE_LABELS and COMPREHENSIVE_LABELS. A single lookup, getScoreLabel(labels, score), returns getString(labels[score - 1]) when the score lies from 1 to labels.length and null otherwise. Since every caller passes that result straight to setText, all six paths clear the label for an out-of-range score. That is the treatment bar's current behaviour, and the task asks for it everywhere.

The per-bar state also belongs together. A small private inner class, ScoreRow, holds the RatingBar, its label TextView, its label array and the current score, which starts at 0. Its constructor installs the listener. The listener assigns the raw value to score and sets the label through getScoreLabel. A method showSaved(int) carries the old initData block: if the saved value is above 0, it sets the stars, calls setmClickable(false) and shows the label. The three int score fields become three ScoreRow fields, and initView builds one row per bar from the views it has just found.

I considered a cheaper option: keep the six switches and only remove the "" + from the two listeners. That fixes today's symptom but leaves six copies that can drift again, and the task asks for one shared behaviour. Another option is a helper method that takes a RatingBar, a TextView and the label array and installs the listener. The trouble is that each listener must write a different score field, and Java offers no clean way to pass a field by reference. The helper would need a callback or a mutable holder. A row object that owns its score is simpler and keeps submit readable.

The anonymous listener inside the ScoreRow constructor needs some care. The constructor parameters share names with the fields, so a bare labelTv or labels inside the listener would bind to the parameters. Those parameters are not declared final, which older Java levels reject. I therefore use ScoreRow.this.labelTv and ScoreRow.this.labels inside the listener. The bare score there has no parameter of the same name and resolves to the row's field, which is what the listener should write.

There are two small points about the old setStar call. It built its argument through Float.parseFloat("" + String.valueOf(value)), which for a saved 4 yields 4.0f. A plain (float) saved cast yields the same 4.0f for every int, so the call keeps its exact value without the round trip through text. The comment about that conversion disappears with the block it described, and the new method documents the example. The old shared local String resValue in initData is no longer needed either.

The lock stays as it was. setmClickable(false) still runs only for a saved score above 0, and a saved 0 still leaves the bar untouched and tappable. The unboxing from DoctorInfoVO's Integer fields into showSaved's int parameter is safe. Those fields start at 0 and are only ever assigned from getInt, so they are never null. If setStar happens to notify the listener, the row's score would follow the saved value, exactly as treatScore did before, because the same call is made on the same bar.

In submit, the check for an existing evaluation still reads the three DoctorInfoVO scores and is left alone. The missing-score checks keep their order and messages. They now read treatRow.score, attitudeRow.score and comprehensiveRow.score, and they still shake treatRb, attitudeRb or comprehensiveRb, which remain fields. The six request parameters keep their keys. TREAT_SCORE, ATTITUDE_SCORE and COMPREHENSIVE_SCORE receive the same ints the old fields held, so the server sees no difference.

Take a concrete case: a user who has never evaluated taps the attitude bar, and the bar reports 3. Before, attitudeScore became 3 and the label showed doctor_attitude_3. Afterwards, attitudeRow.score becomes 3 and getScoreLabel(ATTITUDE_LABELS, 3) returns getString(ATTITUDE_LABELS[2]), which is doctor_attitude_3. The result is the same. Now suppose the bar ever reports 0, for example if the widget allows clearing. Before, attitudeScore became 0 and the label read "null". Afterwards, the score becomes 0 and getScoreLabel returns null, so the label is empty, just as the treatment label already was.

A second case is a load response with treatmentEffect 5, doctorAttitude 0 and comprehensive 0. Before, the treatment bar got 5.0f stars, was locked and showed treat_effect_5, while the other two bars stayed open. Afterwards, treatRow.showSaved(5) does the same three things and the two 0 calls do nothing. A saved 7, which the server should never send, called setStar(7.0f) and cleared the label in the old code. It still calls setStar(7.0f), locks the bar and clears the label, because 7 is above labels.length.

The label arrays are static final int arrays of R.string values. Unlike switch case labels, array initialisers do not need compile-time constants, so the code compiles whether or not the resource ids are final in this build. Each array lists its five resources in score order, since the lookup depends on index score - 1 pointing at the matching text.

A Robolectric test already builds this activity with setup(), so setup must keep working with the rows created in initView before initData calls showSaved. Useful test cases are these. Feed a rating of 0 or 6 through the attitude and overall bars and check that the label is empty rather than "null". Load a response with a saved score of 4 and check that the bar is locked and shows the fourth label. Submit with only the treatment score set and check that the attitude bar is the one that shakes and that no request goes out. Make a full submission and check that the three score parameters carry the tapped values.

Nothing outside the activity depends on the removed int fields or on the switch blocks. The launching fragment only starts the activity with an intent, and the doctorId extra key and the request parameter names are unchanged. The scope is therefore one class. The field declarations and their comment, the three listener blocks in initView, the new lookup and ScoreRow placed before initData, the three saved-score blocks in initData, and the checks and parameters in submit all change together for the same purpose.

@@ -60,12 +60,21 @@
     private TextView teachNameTv;
     private TextView workAgeTv;
     /**
-     * The three scores hold the latest value from each bar's listener; 0 means the user has not
-     * tapped that bar, and submit refuses to send while any of them is 0.
-     */
-    private int treatScore = 0;
-    private int attitudeScore = 0;
-    private int comprehensiveScore = 0;
+     * Each row holds the latest value from its bar's listener; 0 means the user has not tapped
+     * that bar, and submit refuses to send while any of them is 0.
+     */
+    private ScoreRow treatRow;
+    private ScoreRow attitudeRow;
+    private ScoreRow comprehensiveRow;
+    /**
+     * Label resources for scores 1 to 5, in score order; a score outside that range has no label.
+     */
+    private static final int[] TREAT_LABELS = { R.string.treat_effect_1, R.string.treat_effect_2,
+            R.string.treat_effect_3, R.string.treat_effect_4, R.string.treat_effect_5 };
+    private static final int[] ATTITUDE_LABELS = { R.string.doctor_attitude_1, R.string.doctor_attitude_2,
+            R.string.doctor_attitude_3, R.string.doctor_attitude_4, R.string.doctor_attitude_5 };
+    private static final int[] COMPREHENSIVE_LABELS = { R.string.comprehensive_1, R.string.comprehensive_2,
+            R.string.comprehensive_3, R.string.comprehensive_4, R.string.comprehensive_5 };
     /**
      * Used both as the intent extra key read in onPreLoad and as the request parameter name.
      */
@@ -166,103 +175,62 @@
         teachNameTv = (TextView) findViewById(R.id.teach_name_tv);
         workAgeTv = (TextView) findViewById(R.id.work_age_tv);
         opinionEt = (EditText) findViewById(R.id.opinion_et);
-        treatRb.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-
-            @Override
-            public void onRatingChange(int value) {
-                // Stores the raw bar value; for example tapping the third star gives 3, and the
-                // label becomes treat_effect_3.
-                treatScore = value;
-                String resValue = null;
-                switch (value) {
-                case 1:
-                    resValue = getString(R.string.treat_effect_1);
-                    break;
-                case 2:
-                    resValue = getString(R.string.treat_effect_2);
-                    break;
-                case 3:
-                    resValue = getString(R.string.treat_effect_3);
-                    break;
-                case 4:
-                    resValue = getString(R.string.treat_effect_4);
-                    break;
-                case 5:
-                    resValue = getString(R.string.treat_effect_5);
-                    break;
-                default:
-                    break;
+        // Tapping the third star stores 3 and shows treat_effect_3; every bar clears its label
+        // for a value outside 1 to 5.
+        treatRow = new ScoreRow(treatRb, treatTv, TREAT_LABELS);
+
+        attitudeRow = new ScoreRow(attitudeRb, attitudeTv, ATTITUDE_LABELS);
+
+        comprehensiveRow = new ScoreRow(comprehensiveRb, comprehensiveTv, COMPREHENSIVE_LABELS);
+
+    }
+
+    /**
+     * Returns the label for a score from 1 to labels.length, or null for any other score so that
+     * the label is cleared.
+     */
+    private String getScoreLabel(int[] labels, int score) {
+        if (score < 1 || score > labels.length) {
+            return null;
+        }
+        return getString(labels[score - 1]);
+    }
+
+    /**
+     * One rating bar with its label. The listener stores the raw bar value and shows the matching
+     * label; showSaved fills the bar from an earlier evaluation and locks it.
+     */
+    private class ScoreRow {
+        private final RatingBar ratingBar;
+        private final TextView labelTv;
+        private final int[] labels;
+        private int score = 0;
+
+        ScoreRow(RatingBar ratingBar, TextView labelTv, int[] labels) {
+            this.ratingBar = ratingBar;
+            this.labelTv = labelTv;
+            this.labels = labels;
+            ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+
+                @Override
+                public void onRatingChange(int value) {
+                    score = value;
+                    ScoreRow.this.labelTv.setText(getScoreLabel(ScoreRow.this.labels, value));
                 }
-
-                // For a value outside 1 to 5, resValue stays null and the label is cleared.
-                treatTv.setText(resValue);
-
-            }
-        });
-
-        attitudeRb.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-
-            @Override
-            public void onRatingChange(int value) {
-                attitudeScore = value;
-                String resValue = null;
-                switch (value) {
-                case 1:
-                    resValue = getString(R.string.doctor_attitude_1);
-                    break;
-                case 2:
-                    resValue = getString(R.string.doctor_attitude_2);
-                    break;
-                case 3:
-                    resValue = getString(R.string.doctor_attitude_3);
-                    break;
-                case 4:
-                    resValue = getString(R.string.doctor_attitude_4);
-                    break;
-                case 5:
-                    resValue = getString(R.string.doctor_attitude_5);
-                    break;
-                default:
-                    break;
-                }
-
-                // Unlike the treatment label, the concatenation turns a null resValue into the
-                // four letters null, so a value outside 1 to 5 shows that text.
-                attitudeTv.setText("" + resValue);
-
-            }
-        });
-
-        comprehensiveRb.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-
-            @Override
-            public void onRatingChange(int value) {
-                comprehensiveScore = value;
-                String resValue = null;
-                switch (value) {
-                case 1:
-                    resValue = getString(R.string.comprehensive_1);
-                    break;
-                case 2:
-                    resValue = getString(R.string.comprehensive_2);
-                    break;
-                case 3:
-                    resValue = getString(R.string.comprehensive_3);
-                    break;
-                case 4:
-                    resValue = getString(R.string.comprehensive_4);
-                    break;
-                case 5:
-                    resValue = getString(R.string.comprehensive_5);
-                    break;
-                default:
-                    break;
-                }
-
-                comprehensiveTv.setText("" + resValue);
-            }
-        });
-
+            });
+        }
+
+        /**
+         * Only a saved score above 0 fills the bar and locks it; for example a saved 4 sets 4.0f
+         * stars and shows the fourth label, while 0 leaves the bar as it is, with its listener.
+         */
+        void showSaved(int saved) {
+            if (saved > 0) {
+                ratingBar.setStar((float) saved);
+                ratingBar.setmClickable(false);
+                labelTv.setText(getScoreLabel(labels, saved));
+            }
+        }
     }
 
     private void initData(JSONObject jsonObject) {
@@ -307,91 +275,13 @@
         // The work_age resource is a format string, and the boxed work age fills its placeholder.
         workAgeTv.setText(getString(R.string.work_age, doctorInfoVO.doctorWorkAge));
 
-        String resValue;
-
         // Only a saved score above 0 fills the bar; a score of 0 leaves the bar as initView set it
         // up, with its listener.
-        if (doctorInfoVO.treatmentEffect > 0) {
-            // The value is turned into text and parsed back to a float; a saved 4 becomes "4" and
-            // then 4.0f.
-            treatRb.setStar(Float.parseFloat("" + String.valueOf(doctorInfoVO.treatmentEffect)));
-            // setmClickable(false) is called only for a saved score above 0.
-            treatRb.setmClickable(false);
-            resValue = null;
-            switch (doctorInfoVO.treatmentEffect) {
-            case 1:
-                resValue = getString(R.string.treat_effect_1);
-                break;
-            case 2:
-                resValue = getString(R.string.treat_effect_2);
-                break;
-            case 3:
-                resValue = getString(R.string.treat_effect_3);
-                break;
-            case 4:
-                resValue = getString(R.string.treat_effect_4);
-                break;
-            case 5:
-                resValue = getString(R.string.treat_effect_5);
-                break;
-            default:
-                break;
-            }
-            treatTv.setText(resValue);
-
-        }
-
-        if (doctorInfoVO.doctorAttitude > 0) {
-            attitudeRb.setStar(Float.parseFloat("" + String.valueOf(doctorInfoVO.doctorAttitude)));
-            attitudeRb.setmClickable(false);
-            resValue = null;
-            switch (doctorInfoVO.doctorAttitude) {
-            case 1:
-                resValue = getString(R.string.doctor_attitude_1);
-                break;
-            case 2:
-                resValue = getString(R.string.doctor_attitude_2);
-                break;
-            case 3:
-                resValue = getString(R.string.doctor_attitude_3);
-                break;
-            case 4:
-                resValue = getString(R.string.doctor_attitude_4);
-                break;
-            case 5:
-                resValue = getString(R.string.doctor_attitude_5);
-                break;
-            default:
-                break;
-            }
-            attitudeTv.setText(resValue);
-        }
-
-        if (doctorInfoVO.comprehensive > 0) {
-            comprehensiveRb.setStar(Float.parseFloat("" + String.valueOf(doctorInfoVO.comprehensive)));
-            comprehensiveRb.setmClickable(false);
-            resValue = null;
-            switch (doctorInfoVO.comprehensive) {
-            case 1:
-                resValue = getString(R.string.comprehensive_1);
-                break;
-            case 2:
-                resValue = getString(R.string.comprehensive_2);
-                break;
-            case 3:
-                resValue = getString(R.string.comprehensive_3);
-                break;
-            case 4:
-                resValue = getString(R.string.comprehensive_4);
-                break;
-            case 5:
-                resValue = getString(R.string.comprehensive_5);
-                break;
-            default:
-                break;
-            }
-            comprehensiveTv.setText(resValue);
-        }
+        treatRow.showSaved(doctorInfoVO.treatmentEffect);
+
+        attitudeRow.showSaved(doctorInfoVO.doctorAttitude);
+
+        comprehensiveRow.showSaved(doctorInfoVO.comprehensive);
 
         // A saved opinion is written into the field and the field is disabled; an empty or null
         // one leaves the field editable.
@@ -412,11 +302,11 @@
             String opinion = opinionEt.getText().toString();
             // Checks run in order and only the first missing item is reported; for example with
             // treatment 4 and attitude 0, only attitudeRb shakes.
-            if (treatScore == 0) {
+            if (treatRow.score == 0) {
                 ToastUtil.shakeAndToast(this, treatRb, "请为医生打分!");
-            } else if (attitudeScore == 0) {
+            } else if (attitudeRow.score == 0) {
                 ToastUtil.shakeAndToast(this, attitudeRb, "请为医生打分!");
-            } else if (comprehensiveScore == 0) {
+            } else if (comprehensiveRow.score == 0) {
                 ToastUtil.shakeAndToast(this, comprehensiveRb, "请为医生打分!");
             } else if (TextUtils.isEmpty(opinion)) {
                 ToastUtil.shakeAndToast(this, opinionEt, "请填写评价的内容");
@@ -426,9 +316,9 @@
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put(DOCTOR_ID, doctorId);
                 params.put(ACCESS_KEY, mUserInfo.getAccessKey());
-                params.put(TREAT_SCORE, treatScore);
-                params.put(ATTITUDE_SCORE, attitudeScore);
-                params.put(COMPREHENSIVE_SCORE, comprehensiveScore);
+                params.put(TREAT_SCORE, treatRow.score);
+                params.put(ATTITUDE_SCORE, attitudeRow.score);
+                params.put(COMPREHENSIVE_SCORE, comprehensiveRow.score);
                 params.put(EVALUATE_CONTENT, opinion);
                 JsonObjectPostRequest request = new JsonObjectPostRequest(AppConfig.NetWork.URI_SAVE_DOCTOR_EVALUATE,
                         params, new SubmitResponseListener(false));
